When only one icon decoration may be picked, tapping a second one is refused with a "maximum reached" toast, so the user must first find and deselect the current one. Icon backs with a limit of one simply switch to the new pick. Decorations should do the same. In both pickers the tile that loses its place should stop looking selected, and a tap should act on what is actually picked, not on a leftover highlight. Limits above one must keep refusing an extra pick with today's messages, and deselecting should work as now.

Two of the kinds in onClick toggle a tile, and they disagree about what a limit of one means. For icon backs, the full check is skipped when LiveEffects.getIconBackLimit gives 1, and the list is cleared before the new option goes in. For icon decorations, the check is only whether selectedIcons.size() has reached LiveEffects.getIconDecLimit, so a limit of one refuses the second pick just like any other limit. The comment there even says so. A choice of one is a radio group in all but name, and a radio group that has to be emptied before it can be changed is awkward.

With concrete values: the decoration limit is 1, selectedIcons holds A, and the user taps B. Today B's view is not selected, the size 1 is at least the limit 1, the icon_dec_max_msg toast appears and the method returns with A still in the list. What I want is for the list to hold just B, selectedOption to be B, B's tile to be highlighted and no toast to appear.

Simply copying the clear() call into the decoration case is tempting, but it would carry over a weakness that the icon back case already has. Both cases take the current selection from boundView.isSelected(). That flag belongs to one tile, while a replacement changes the state of two. After clear(), nothing in this method touches the view of the option that has just been dropped.

Here is how that plays out for icon backs with limit 1. A is picked and then B is tapped, so the list becomes B. If A's view still carries its selected flag, the next tap on A goes down the removal branch: remove(A) finds nothing, A's highlight goes off and B stays picked. The user asked for A and got nothing but a lost highlight. IconBackManager.update may well repaint the tiles and hide this, but that is only probable, and I don't want the toggle's correctness to hang on it.

So I let the list answer the question. The stamped copy of the option is built first, and then selected comes from contains on the shared list. In the example above, the tap on A sees that A is absent, replaces B and leaves the list holding A. The ordinary case of a highlighted tile whose option really is in the list gives the same result as before.

This leans on the options' equality, so I want to be careful about it. The existing deselect path already calls remove with a fresh copy rather than the stored object, which only works if the copy compares equal to the stored entry. contains needs exactly the same property, so it adds no new demand on IconBackOption or IconDecOption. It is still worth checking that their equality takes the index into account, since several tiles probably share one option and differ only by that number.

The second half is the highlight of the dropped tile. The handler only knows its own view, and keeping a reference to the last selected view somewhere would go stale as soon as the list recycles it. Walking the sibling views and clearing their flags is no better, because it would miss tiles in other rows and could touch views that are no part of the choice. The adapter is the right owner of that state, and the general constructor already takes a RecyclerView.Adapter as the target for these kinds.

I therefore ask the target to rebind through notifyDataSetChanged, and only when a pick has really been replaced. Normal adds and removals keep the cheap path of setting the flag on one view. The rebind has to derive each tile's flag from the shared list for this to work. That is probably how the tiles get their highlight when a picker first opens with a stored choice, but it should be confirmed in both adapters.

Order matters a little here. The replacing flag has to be computed before the add, because afterwards the list always holds one entry and says nothing about what was there. The existing refresh calls, IconBackManager.update and IconDecoratorPresenter.scheduleRefresh, still run after the list has changed, then the tapped view gets its flag, and the rebind request comes last. If update also rebinds the icon back tiles, a second notification costs little and changes nothing.

Since the two kinds now follow one rule, I would rather state it once than keep two near copies that can drift apart again. A small generic helper over Collection does it: when the limit is one and something is picked, clear first; otherwise, when the size has reached the limit, return false and leave the list alone; then add. The selectedOption fields sit on different classes with different types, so setting them stays in the cases, after a successful add. The toast gets a helper too, with the message resource as a parameter.

The edges of that rule deserve a look. With limit 1 and an empty list nothing needs clearing, the size 0 is below 1, and the option is added without a rebind. With limit 1 and several entries left over from some higher limit, the clear drops them all and one remains. With limit 0 the size is always at least the limit, so the pick is refused, which is what both cases do today. With limit 3 and three entries, a fourth pick gets the toast with 3 in it and the list stays as it is.

Each case also asks LiveEffects for the limit repeatedly within one click. With the rule in a helper it is natural to read it once into a local and pass that to the check, the toast and the title. The number shown to the user is then by construction the one that was enforced. The decorator title keeps its condition of a limit above one, so a replacement under limit 1 does not write the title, and no new text is needed for single choice.

Callers are unaffected at compile time. IconBackAdapter passes kind 1 and IconDecHolder passes kind 2 through the general constructor, each giving itself as the adapter, so the cast used for the rebind is safe for exactly those kinds. I import RecyclerView now that the type is needed in a second spot, and the constructor's parameter type is the same one under its short name. The class comment, which says the view's flag stands for the selection, has to be corrected as well.

A test should pin the decoration case first: limit 1, A picked, tap B, expect only B, no toast and one adapter notification. The same sequence for icon backs should follow, with a further tap on A while its view is still flagged, expecting A to take B's place. Then limit 3 with three picks, expecting the refusal, an unchanged list and no notification. Last comes deselecting under limit 1, which should leave an empty list and an unselected view.

@@ -3,8 +3,10 @@
  * toggling an icon-back option, toggling an icon decoration option, or opening a color picker for
  * one entry of a color array. The constructors fix target, view, data and index, and onClick casts
  * target and data to the types its kind expects, so a kind that does not match its target fails
- * with ClassCastException. In the two toggle kinds, the view's selected flag stands for the
- * option's current selection and is flipped after the shared list changes.
+ * with ClassCastException. In the two toggle kinds, the shared list decides whether the option is
+ * currently selected, and the view's selected flag is set to match after that list changes. Both
+ * follow one rule at the limit: a limit of 1 replaces the current pick, while a higher limit
+ * refuses a further pick with a toast.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.android.customization.model.decorator.IconDecOption;
 import com.android.customization.model.iconback.IconBackOption;
 import com.lib.liveeffect.LiveEffectSettingActivity;
 import com.midelor.colorpicker.ColorPickerLayout;
 import com.r.launcher.cool.R;
 import com.r.launcher.widget.flip.FlipWidgetConfigBottomSheet;
+
+import java.util.Collection;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -49,59 +55,56 @@
                 return;
             }
             case 1: {
-                boolean selected = boundView.isSelected();
-                // A copy of the option is stamped with this tile's index; List.remove below finds
-                // the stored entry only if this copy compares equal to it.
+                // A copy of the option is stamped with this tile's index; contains and remove
+                // below find the stored entry only if this copy compares equal to it.
                 IconBackOption option = new IconBackOption((IconBackOption) data);
                 option.index = index;
                 IconBackManager manager = ((IconBackAdapter) target).host;
+                int limit = LiveEffects.getIconBackLimit(manager.appContext);
+                boolean selected = manager.selectedOptions.contains(option);
+                // Read before the add, which leaves no trace of a dropped pick.
+                boolean replacing = !selected && replacesPick(manager.selectedOptions, limit);
                 if (!selected) {
-                    // A limit of 1 skips the full check because single choice replaces the
-                    // selection instead; with limit 3 and three selected, a fourth pick only shows
-                    // a toast.
-                    if (LiveEffects.getIconBackLimit(manager.appContext) != 1 && manager.selectedOptions.size() >= LiveEffects.getIconBackLimit(manager.appContext)) {
-                        Context context = manager.appContext;
-                        ScaleFactorUtils.makeToast(context, 0, context.getResources().getString(R.string.icon_back_max_msg, Integer.valueOf(LiveEffects.getIconBackLimit(manager.appContext)))).show();
+                    if (!addPick(manager.selectedOptions, option, limit)) {
+                        showLimitToast(manager.appContext, R.string.icon_back_max_msg, limit);
                         return;
                     }
                     manager.selectedOption = option;
-                    if (LiveEffects.getIconBackLimit(manager.appContext) == 1) {
-                        // Single choice: the previous selection is dropped before the new one is
-                        // added.
-                        manager.selectedOptions.clear();
-                    }
-                    manager.selectedOptions.add(manager.selectedOption);
                 } else {
                     manager.selectedOptions.remove(option);
                 }
                 IconBackManager.update(manager);
                 boundView.setSelected(!selected);
+                if (replacing) {
+                    rebindTiles();
+                }
                 return;
             }
             case 2: {
-                boolean selected = boundView.isSelected();
                 IconDecOption option = new IconDecOption((IconDecOption) data);
                 option.index = index;
                 IconDecoratorPresenter presenter = ((IconDecHolder) target).presenter;
+                int limit = LiveEffects.getIconDecLimit(presenter.context);
+                boolean selected = presenter.selectedIcons.contains(option);
+                boolean replacing = !selected && replacesPick(presenter.selectedIcons, limit);
                 if (!selected) {
-                    // Unlike icon backs there is no replace-on-single-choice case: at the limit a
-                    // new pick is refused with a toast, even when the limit is 1.
-                    if (presenter.selectedIcons.size() >= LiveEffects.getIconDecLimit(presenter.context)) {
-                        Context context = presenter.context;
-                        ScaleFactorUtils.makeToast(context, 0, context.getResources().getString(R.string.icon_dec_max_msg, Integer.valueOf(LiveEffects.getIconDecLimit(presenter.context)))).show();
+                    if (!addPick(presenter.selectedIcons, option, limit)) {
+                        showLimitToast(presenter.context, R.string.icon_dec_max_msg, limit);
                         return;
                     }
                     presenter.selectedOption = option;
-                    presenter.selectedIcons.add(option);
                 } else {
                     presenter.selectedIcons.remove(option);
                 }
                 IconDecoratorPresenter.scheduleRefresh(presenter);
                 boundView.setSelected(!selected);
+                if (replacing) {
+                    rebindTiles();
+                }
                 // The title shows the count against the limit, e.g. 2 of 5, only when more than
                 // one decoration may be picked.
-                if (presenter.titleView != null && LiveEffects.getIconDecLimit(presenter.context) > 1) {
-                    presenter.titleView.setText(presenter.context.getResources().getString(R.string.icon_decorator_section_title_up_to, Integer.valueOf(presenter.selectedIcons.size()), Integer.valueOf(LiveEffects.getIconDecLimit(presenter.context))));
+                if (presenter.titleView != null && limit > 1) {
+                    presenter.titleView.setText(presenter.context.getResources().getString(R.string.icon_decorator_section_title_up_to, Integer.valueOf(presenter.selectedIcons.size()), Integer.valueOf(limit)));
                 }
                 return;
             }
@@ -119,10 +122,44 @@
     }
 
     /**
+     * Whether adding a pick drops the current one: only under single choice with something picked.
+     */
+    private static boolean replacesPick(Collection<?> picks, int limit) {
+        return limit == 1 && !picks.isEmpty();
+    }
+
+    /**
+     * Adds option under the rule both toggle kinds share. Single choice drops the previous pick
+     * first; with limit 3 and three picked, a fourth is refused. Returns false, with picks left
+     * as they were, when the option is refused.
+     */
+    private static <T> boolean addPick(Collection<T> picks, T option, int limit) {
+        if (replacesPick(picks, limit)) {
+            picks.clear();
+        } else if (picks.size() >= limit) {
+            return false;
+        }
+        picks.add(option);
+        return true;
+    }
+
+    private static void showLimitToast(Context context, int messageRes, int limit) {
+        ScaleFactorUtils.makeToast(context, 0, context.getResources().getString(messageRes, Integer.valueOf(limit))).show();
+    }
+
+    /**
+     * Rebinds all tiles so that the one whose pick was replaced loses its highlight; this handler
+     * knows only its own view. Valid for the toggle kinds, whose target is an adapter.
+     */
+    private void rebindTiles() {
+        ((RecyclerView.Adapter<?>) this.target).notifyDataSetChanged();
+    }
+
+    /**
      * General constructor: the caller supplies kind, and the target must match the cast that kind
      * uses in onClick.
      */
-    public ClickHandler(androidx.recyclerview.widget.RecyclerView.Adapter target, View view, Object data, int index, int kind) {
+    public ClickHandler(RecyclerView.Adapter target, View view, Object data, int index, int kind) {
         this.kind = kind;
         this.target = target;
         this.view = view;
